The tweet list's paging logic is spread out and hard to follow. The request for a timeline page is written out twice, once for the first page and once for each further page. Merging a new page with the earlier ones happens in the network callback, while storing the result happens in the method that rebuilds the list. That method's parameter also hides the stored tweet list, so every use of the stored list needs a qualified name. The list should be simplified so each step lives in one place. What the user sees must stay exactly the same.

Today a timeline page is requested in two places. The first is `load`, which resets `paging` to page 1 and, if `asyncTwitter` exists, calls `getUserTimeline(getString(R.string.twitter_query), paging)`. The second is the `loadNext` callback built inside `processMediaLoaded`. It checks `asyncTwitter` and the stored tweets, advances the page and repeats the same call. If the query or the paging scheme changes, both call sites must change together, and the comment explaining the request only sits next to one of them.

Handling a response is split too. The `completed` method of the twitter listener posts a runnable to the UI thread. That runnable prepends the stored `tweets` to the new `statuses` when both are non-null, then hands the result to `processMediaLoaded`. That method replaces the stored list only when its argument is non-null. So "merge with earlier pages" and "keep what we have on error" are two halves of one rule, but they live in different methods.

`processMediaLoaded` names its parameter `tweets`, which hides the field of the same name. As a result every later reference to the stored list is written as `TweetListFragment.this.tweets`, including the `buildData` call and the `loadNext` condition. The reader has to track which `tweets` is meant on each line.

I plan three small moves. First, a private `requestPage` method issues the request for whatever page `paging` currently holds and does nothing while `asyncTwitter` is still null. `load` calls it after creating `new Paging(1)`, and `loadNext` calls it after `setPage(getPage() + 1)`. Second, the merge moves out of the runnable into `processMediaLoaded`. The runnable then simply forwards `statuses`. Third, the parameter is renamed to `loaded`, so the field can be referred to plainly as `tweets` throughout the method and inside the anonymous `Listener`.

I could instead push the page arithmetic into the helper, for example with a "next page" flag. But `load` and `loadNext` move `paging` in different ways, a fresh object versus an increment. Keeping that in the callers leaves the helper as a single request with no branching.

One subtlety is that `loadNext` must still advance the page only when a request can actually be made. So I keep its full guard (`asyncTwitter != null && tweets != null && !tweets.isEmpty()`) in front of `setPage`, even though `requestPage` repeats the `asyncTwitter` check. Otherwise a tap before `initView` could silently skip a page. The merge keeps its old conditions too. It prepends only when the response is non-null and stored tweets exist, and it replaces the stored list only with a non-null response. It also still runs on the UI thread, because `processMediaLoaded` is only called from the posted runnable.

A worked example: 20 tweets are stored and page 2 returns 20 statuses. Before the change, the runnable makes `statuses` hold 40 entries, and `processMediaLoaded` stores them. After the change, `processMediaLoaded` receives 20, prepends the stored 20 and stores 40. Either way `buildData` sees 40 tweets, and the footer decision `count < tweets.size()` is unchanged. On an error, `loaded` is null. The old and new code both leave the 20 stored tweets alone, and both still call `stopRefreshing` and call `finishLoading` only while the list is loading or not visible. After `load` sets `tweets` to null, a 20-tweet first page is stored as is in both versions.

The comments have to follow the code. The merge comment moves with the merge, and the runnable gets a short note on where merging now happens. The request comment moves onto `requestPage`. The comment in `completed` saying null is passed on and the stored tweets are kept remains true. A test should pin down four things. Two successive pages accumulate in order with earlier pages first. An exception leaves the stored list and footer untouched. A refresh via `load` starts over from page 1. `loadNext` neither advances nor requests while the stored list is empty.

@@ -71,12 +71,8 @@
 			if (activity != null && !activity.isFinishing()) {
 				activity.runOnUiThread(new Runnable() {
 			        public void run() {
-						// Earlier pages are put in front of the new page on the UI thread, which
-						// also writes tweets, so the stored list grows page by page; load() clears
-						// tweets first so a refresh starts over.
-						if (tweets != null && statuses != null) {
-							statuses.addAll(0, tweets);
-						}
+						// Merging with earlier pages happens in processMediaLoaded, on the UI
+						// thread that also writes tweets.
 			        	processMediaLoaded(statuses);
 		        }});
 			}
@@ -104,9 +100,15 @@
 		tweets = null;
 
 		paging = new Paging(1);
+		requestPage();
+	}
+
+	/**
+	 * Requests the page currently held by paging from the timeline named by the twitter_query
+	 * string; the result arrives through listener. Does nothing until initView has run.
+	 */
+	private void requestPage() {
 		if (asyncTwitter != null) {
-			// Requests page 1 of the timeline named by the twitter_query string; the result
-			// arrives through listener.
 			asyncTwitter.getUserTimeline(getString(R.string.twitter_query), paging);
 		}
 	}
@@ -115,7 +117,7 @@
 	public void loadCompleted(LoadCommand<?> command) {
 	}
 
-	private void processMediaLoaded(List<Status> tweets) {
+	private void processMediaLoaded(List<Status> loaded) {
 		// finishLoading also runs after an error on the first load, so the loading view does not
 		// stay up.
 		if (listHolder.isLoading() || !listHolder.isListVisible()) {
@@ -124,8 +126,13 @@
 
 		listHolder.stopRefreshing();
 
-		if (tweets != null) {
-			TweetListFragment.this.tweets = tweets;
+		if (loaded != null) {
+			// Earlier pages are put in front of the new page, so the stored list grows page by
+			// page; load() clears tweets first so a refresh starts over.
+			if (tweets != null) {
+				loaded.addAll(0, tweets);
+			}
+			tweets = loaded;
 		}
 
 		TweetListAdapter adapter = (TweetListAdapter)listHolder.getAdapter();
@@ -137,18 +144,17 @@
 		// notifyDataSetChanged; with 20 rows before and 40 tweets now the footer stays, and a page
 		// that adds nothing removes it, which stops further paging.
 		int count = adapter.getCount();
-		if (TweetListFragment.this.tweets != null) {
-			boolean showLoadNext = count < TweetListFragment.this.tweets.size();
-			adapter.buildData(TweetListFragment.this.tweets, showLoadNext);
+		if (tweets != null) {
+			boolean showLoadNext = count < tweets.size();
+			adapter.buildData(tweets, showLoadNext);
 		}
 		// A fresh Listener replaces the old one on each response; it requests the next page only
 		// while stored tweets exist and are not empty.
 		adapter.listener = new TweetListAdapter.Listener() {
 			@Override public void loadNext() {
-				if (asyncTwitter != null &&
-                        TweetListFragment.this.tweets != null && !TweetListFragment.this.tweets.isEmpty()) {
-                    paging.setPage(paging.getPage() + 1);
-                    asyncTwitter.getUserTimeline(getString(R.string.twitter_query), paging);
+				if (asyncTwitter != null && tweets != null && !tweets.isEmpty()) {
+					paging.setPage(paging.getPage() + 1);
+					requestPage();
 				}
 			}
 		};
